Every time the batch's test list is submitted again, the whole list is redrawn, even when one test has merely become attempted or nothing has changed. RecyclerView is never told which rows are new, gone or different, so it cannot animate them or leave the others alone. A refresh should touch only the rows whose displayed values differ, and insertions, removals and moves should appear as such. This must also work when a test object was modified in place before being resubmitted. Taps must always report the test from the latest submitted list, and a tap on a row that is already gone should do nothing.

Today `submitList` clears `rows`, adds the new tests and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView has to rebind every attached row and cannot run item animations. The fragment builds the adapter from the view model's test list and later submits either a fresh list or that same view model list again, so a submission with few or no differences is probably the common case.

RecyclerView already ships the tool for this: `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications. I prefer calling it directly to switching the base class to `ListAdapter`. The constructor takes an initial list and `submitList` takes effect before it returns, and both should stay that way; `ListAdapter` computes its differences in the background and would alter that timing. The comparison therefore runs on the calling thread, which should be fine for the number of tests one batch is likely to have.

The first trap is mutation in place. `rows` copies the list but not the models inside it. If someone sets `isAttempted` on a test and submits the same list again, the old and the new entry are the same object, and comparing models would find no difference, leaving the attempt button on screen. So each entry becomes a small `Row` that holds the model and also records the displayed values at submission time. Those recorded values are what gets compared. Binding still reads the model itself, so a row that is rebound between submissions may already show a newer value; the next submission then rebinds it once more, which is harmless.

The second question is what makes two entries the same test. The binding code uses no test id, so I pair rows by `testName` and `testType`, and compare `date`, `startTime`, `endTime` and `isAttempted` as the details. Together these are all the model values that binding reads. If two tests share a name and kind, they may be paired with each other, but that affects only which animation runs: any difference in the details still causes a rebind. If `TestBaseModel` turns out to carry a stable id, it would make a better identity, and that is worth checking later.

The third trap is the click listeners. They are set in `onBindViewHolder` and capture the `test` bound at that moment. That is safe while every submission rebinds everything, but once unchanged rows are skipped, a reloaded list with equal displayed values would leave the listeners holding objects from the previous list. Fields that the row does not display could then be out of date when the listener receives them. I therefore set the listeners once in `onCreateViewHolder` and look the model up by `adapterPosition` when the tap happens.

`adapterPosition` is `NO_POSITION`, which is -1, once a row has been removed, for instance while its removal animation is still running. `getOrNull` returns null for that index, so such a tap is ignored instead of opening a test that is no longer in the list.

Take a list with "Algebra" as an unattempted online test and "Optics" as an offline one, resubmitted after Algebra has been attempted. The present code invalidates both rows. With the new code both identities match, only Algebra's details differ, and the adapter dispatches a single change at position 0; binding then shows the status line and hides the button. If a third test is submitted in front of those two, the result is one insertion at position 0, and neither existing row is rebound for it. Submitting equal values again dispatches nothing.

The comparison receives a copy of the old rows, because `rows` is cleared and refilled before the result is dispatched. The updates must go out only after `rows` has its new content, since `getItemCount` has to agree with the notifications. The file comment that describes a wholesale replacement needs rewording, as does the one that explains why the listeners are set on every bind.

Tests should register an `AdapterDataObserver` and pin down four cases: an identical submission sends no notification, a model whose `isAttempted` was changed in place sends one change, an added test sends one insertion, and a reordered list ends up in the submitted order. One more should submit new objects with equal displayed values, tap a row, and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch's tests one per row, with name, date and time window, kind and an attempted
  * marker, and forwards taps to a TestItemListener. The rows are a private copy of the constructor
- * list, replaced wholesale by submitList. Only online and practice tests the student has not
+ * list; submitList swaps in another list and redraws only the rows whose shown values differ. Only
+ * online and practice tests the student has not
  * attempted show the attempt button.
  */
 package batchdetails
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.andrea.gmffe.R
 import co.valmera.app.data.model.base.TestBaseModel
@@ -25,22 +27,35 @@
     /**
      * Copied, so changes to the caller's list reach the adapter only through submitList.
      */
-    private val rows = ArrayList(list)
+    private val rows = ArrayList(list.map { Row(it) })
 
-    /** Shows [tests] in place of the current rows. */
+    /** Shows [tests] in place of the current rows, redrawing only the rows that differ. */
     fun submitList(tests: List<TestListUiModel>) {
+        val updated = tests.map { Row(it) }
+        // Compared against a copy, because rows is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), updated))
         rows.clear()
-        rows.addAll(tests)
-        notifyDataSetChanged()
+        rows.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
+
+    /** The model [holder] stands for now, or null once its row has left the list. */
+    private fun modelAt(holder: TestViewHolder): TestListUiModel? =
+        rows.getOrNull(holder.adapterPosition)?.model
 
     override fun getItemCount(): Int = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder =
-        TestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_test, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
+        val holder = TestViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_batch_test, parent, false))
+        // The test is looked up on each tap, because an unchanged row is not bound again when a
+        // new list brings a new object for it.
+        holder.attempt.setOnClickListener { modelAt(holder)?.let { listener.onAttemptTestClicked(it.test) } }
+        holder.itemView.setOnClickListener { modelAt(holder)?.let { listener.onTestClicked(it.test) } }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
-        val test = rows[position].test
+        val test = rows[position].model.test
         val context = holder.itemView.context
         holder.name.text = test.testName
         // A missing date or time is formatted as an empty string.
@@ -59,9 +74,29 @@
         // shows the status line instead.
         val canAttempt = !attempted && (test.testType == AppConstants.TestType.Online.value || test.testType == AppConstants.TestType.Practice.value)
         holder.attempt.visibility = if (canAttempt) View.VISIBLE else View.GONE
-        // Both click listeners are set on every bind because holders are reused for other tests.
-        holder.attempt.setOnClickListener { listener.onAttemptTestClicked(test) }
-        holder.itemView.setOnClickListener { listener.onTestClicked(test) }
+    }
+
+    /**
+     * A model with its shown values as they were when it was submitted, so that a model modified
+     * in place and submitted again still counts as changed.
+     */
+    private class Row(val model: TestListUiModel) {
+        val identity: List<Any?> = listOf(model.test.testName, model.test.testType)
+        val details: List<Any?> =
+            listOf(model.test.date, model.test.startTime, model.test.endTime, model.test.isAttempted)
+    }
+
+    /** Pairs rows by name and kind; every other shown value counts as content. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].identity == after[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].details == after[newItemPosition].details
     }
 
     class TestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
